The leave request form lets incomplete requests through to the server. If someone checks approvers and then unchecks all of them, the request still goes out with an empty approver list. The eight-character minimum counts surrounding spaces, so eight blanks pass it, and the spaces are also posted as part of the content. Nothing at submit compares the start and end times as they are actually posted, which is to the minute.

Submit should refuse all three cases with a clear message before any image is uploaded. The content that is sent should have surrounding whitespace removed.

The submit handler runs two checks before uploading. ModelChecker.check(this, model) comes first, and then a length check on model.content against 8. The values being checked are set by the bar binder callbacks.

Of those callbacks, the input callback stores the text as it comes: `model.content = s`. The approver callback rebuilds a list from the whole `checked` array on every change. It then always writes `$.gson.toJson(...)` of the ids into `model.auditUserIds`.

The datetime callbacks store `formatter.format(value)`, using the "yyyy-MM-dd HH:mm" pattern. So the start and end that reach the server are strings precise only to the minute.

The approver callback is the clearest gap. When the user checks someone and then unchecks everyone, the loop adds nothing. The list is empty and `auditUserIds` becomes the string "[]", which is not null and not empty.

Whatever ModelChecker enforces on that field is probably a presence check. "[]" would satisfy it, so a request with no approvers passes every check and is uploaded and posted. Nothing else in the submit path looks at who was selected.

The content check has a similar weakness. `model.content.length() < 8` counts every character, including leading and trailing blanks. For example, the text "  请假一天  " has length 8 today, so it passes and is posted with its spaces. Its meaningful part is four characters. Eight spaces pass as well.

The comment on the check itself says seven characters shows the toast and nothing is uploaded. That intent clearly concerns what the user wrote, not padding.

The times are the third part. The pickers call `start.verifyBefore(close)` and `close.verifyAfter(start)`. Those checks work on the picker values, and I have not confirmed that they compare at minute precision. The strings actually stored are cut to the minute.

A start and close in the same minute could therefore store identical strings. That is a zero-length leave, and nothing in this class compares the stored pair before posting.

Since the posted strings are what the server receives, checking them at submit closes the gap whatever the pickers do. It costs only one comparison.

For the approvers, I keep the current selection in a field, `mAcceptUsers`, which the callback clears and refills from `checked`. Submit can then ask directly whether anyone is selected, without parsing the JSON string back.

When the selection is empty, the callback now sets `auditUserIds` to null instead of "[]". That way an empty selection never looks filled in to ModelChecker either. If that field carries a required annotation, ModelChecker will probably reject it first with its own message. Otherwise my explicit check catches it. Either way, nothing is uploaded.

While rewriting that callback I stop using `index` as the list capacity. The list is now a reused field, so the capacity hint no longer applies, and the old comment about it becomes false and goes.

For the content, I trim in the input callback rather than only in the check. That way the length check and the posted value agree.

The alternative, trimming only in the check, would accept " 请假一天一整天了 " but still post its spaces. That looks odd on the approver's side.

With trimming in place, "  请假一天  " is stored as "请假一天", with length 4. Submit shows the existing "内容不能少于8个字符" toast. Eight spaces become an empty string, which ModelChecker may already reject; if not, the length check does.

Trimming also changes what is sent for valid input: surrounding whitespace no longer reaches the server. That is intended.

I gather the three checks into one private method, `checkRequest()`, which runs after ModelChecker passes. It shows a toast and returns false at the first failure, so the handler reads as one condition.

The order is approvers first, then content, then times. The content check and its message stay exactly as they were, just on trimmed text. The approver message is "请选择审批人" and the time message is "结束时间必须晚于开始时间".

For the time comparison, I use a plain string comparison instead of parsing back through `formatter`. The pattern is fixed-width and zero-padded, with the year first, so text order matches time order for four-digit years. Parsing would only add a checked ParseException to handle.

The rule is `startTime.compareTo(endTime) >= 0` means reject, so equal minutes are refused. For example, a start of "2024-03-01 09:00" and a close of "2024-03-01 09:00" is rejected, while "09:00" against "09:01" passes. I skip the comparison when either value is null, leaving missing times to ModelChecker as today.

Other pieces stay as they are. The upload call, its arguments and `submitTask` are unchanged, including the retry and cancel handling of uploaded files, and the type callback is untouched.

I update the file's header comment, which lists the submit checks, and the comment beside the picker verification. Both would otherwise describe the old flow.

A test should pin down several cases:
- Checking one approver and then unchecking it leaves `auditUserIds` null, and submit uploads nothing.
- Padded content of under eight real characters shows the length toast.
- Content is posted trimmed.
- Identical start and end strings are refused.
- A normal request with one approver, ten characters of content and an end a minute after the start still reaches the upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request for a group into a GroupLeaveRequest: the bar binder callbacks write
- * the type, content, approvers, start and end into the model. On submit, ModelChecker runs first,
- * then an eight-character minimum on the content, then the selected images are uploaded.
+ * the type, content (trimmed), approvers, start and end into the model. On submit, ModelChecker
+ * runs first, then checkRequest demands at least one approver, at least eight characters of
+ * trimmed content and a close time after the start time, then the selected images are uploaded.
  * submitTask then posts the model as a map together with the uploaded file URLs. A failure opens a
  * dialog to retry with the same URLs or to cancel and delete the uploads.
  */
@@ -56,6 +57,11 @@
     @InjectExtra("EXTRA_DEPUTY")
     private GroupData mExhibition;
     private GroupLeaveRequest model = new GroupLeaveRequest();
+    /**
+     * The approvers currently checked, in AcceptUsers order. Kept next to the model so that the
+     * submit check can tell an empty selection without reading the stored JSON string back.
+     */
+    private final List<GroupData.AcceptUser> mAcceptUsers = new ArrayList<>();
 
     @Override
     public void onViewCreated() {
@@ -75,19 +81,24 @@
         binder.select(R.id.leave_request_type, types)
                 .bind((binderCB1, name, i) -> model.leaveType = LeaveType.values()[i].value);
         binder.input(R.id.leave_request_input)
-                .bind((binderCB12, s) -> model.content = s);
+                .bind((binderCB12, s) -> model.content = s == null ? null : s.trim());
         binder.multiSelect(R.id.leave_request_approver, users)
                 .bind((binderCB13, name, index, checked) -> {
-                    // index is only the starting capacity. The list is rebuilt from the whole
-                    // checked array on each change, and the ids are stored as a JSON array string.
-                    // For example, checked {true, false, true} stores the ids of users 0 and 2.
-                    List<GroupData.AcceptUser> acceptUsers = new ArrayList<>(index);
+                    // The selection is rebuilt from the whole checked array on each change, and the
+                    // ids are stored as a JSON array string. For example, checked {true, false, true}
+                    // stores the ids of users 0 and 2. Unchecking everyone clears the ids instead of
+                    // storing "[]", so an empty selection never counts as filled in.
+                    mAcceptUsers.clear();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            acceptUsers.add(mExhibition.GroupConfig.AcceptUsers.get(i));
+                            mAcceptUsers.add(mExhibition.GroupConfig.AcceptUsers.get(i));
                         }
                     }
-                    model.auditUserIds = $.gson.toJson($.query(acceptUsers).map(u -> u.Id).toList());
+                    if (mAcceptUsers.isEmpty()) {
+                        model.auditUserIds = null;
+                    } else {
+                        model.auditUserIds = $.gson.toJson($.query(mAcceptUsers).map(u -> u.Id).toList());
+                    }
                 });
 
         final ApCommonBarBinder.DateTimeBinder start = binder.datetime(R.id.leave_request_start)
@@ -96,27 +107,50 @@
         final ApCommonBarBinder.DateTimeBinder close = binder.datetime(R.id.leave_request_close)
                 .format(format)
                 .bind((binderCB15, value) -> model.endTime = formatter.format(value));
-        // The pickers verify each other so that the start time is before the close time.
+        // The pickers verify each other so that the start time is before the close time. Submit
+        // checks the stored minute strings again, since those are what is posted.
         start.verifyBefore(close);
         close.verifyAfter(start);
 
         $(R.id.leave_request_submit).clicked(v -> {
-            if (ModelChecker.check(this, model)) {
-                // Checked only after ModelChecker passes; for example, seven characters shows the
-                // toast and nothing is uploaded.
-                if (model.content.length() < 8) {
-                    toast("内容不能少于8个字符");
-                } else {
-                    // Images are uploaded first with an empty audio list, and the resulting URLs
-                    // are then passed to submitTask.
-                    $.uploadTask(this, UploadFileType.user_leave,
-                            mImagesView.getImageAndFiles(), Collections.emptyList(),
-                            (imgs, audios) -> {
-                                submitTask(model, imgs, audios);
-                            });
-                }
+            // checkRequest runs only after ModelChecker passes; any failed check shows a toast and
+            // nothing is uploaded.
+            if (ModelChecker.check(this, model) && checkRequest()) {
+                // Images are uploaded first with an empty audio list, and the resulting URLs
+                // are then passed to submitTask.
+                $.uploadTask(this, UploadFileType.user_leave,
+                        mImagesView.getImageAndFiles(), Collections.emptyList(),
+                        (imgs, audios) -> {
+                            submitTask(model, imgs, audios);
+                        });
             }
         });
+    }
+
+    /**
+     * Checks what the bar callbacks leave open: at least one approver, at least eight characters
+     * of content, and a close time later than the start time. Shows a toast and returns false on
+     * the first failed check.
+     */
+    private boolean checkRequest() {
+        if (mAcceptUsers.isEmpty()) {
+            toast("请选择审批人");
+            return false;
+        }
+        // The input callback already trims, so for example "  请假一天  " counts as four
+        // characters and seven characters still shows the toast.
+        if (model.content.length() < 8) {
+            toast("内容不能少于8个字符");
+            return false;
+        }
+        // Both strings use the fixed-width format pattern, so comparing them as text orders them
+        // by time; equal strings mean the start and close fall in the same minute.
+        if (model.startTime != null && model.endTime != null
+                && model.startTime.compareTo(model.endTime) >= 0) {
+            toast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
